The profile text editor caps its input, but it never tells the user what the cap is or how much of it is used. Once the limit is reached, typing simply stops having an effect, which looks like a fault. Let a screen that opens the editor ask for a character count by passing a boolean "show_count" extra. The title should then show characters used and allowed, for example "Hobby (5/20)", or just "5/20" when the field has no title, and stay current as the text or limit changes. Without the extra, nothing should look or behave differently.

The editor takes its limit from the "input_length" extra, falls back to 200 when that is missing or not positive, and hands the number to setInputLenght. There it becomes an InputFilter.LengthFilter on the text box and is forgotten. Nothing in that method or in the title line beside its call shows the number. The filter drops the extra characters without any sign, so a user who hits the cap sees keys that do nothing and has no way to tell why.

The information is there, since the activity knows both the limit and the text. What is missing is a place to show it and something to keep it current. The layout probably has no spare text view for a counter, and I want to stay inside this class, so I use the title. The toolbar already accepts a string through setToolbarTitle, and a short suffix in brackets reads naturally next to a field name.

I considered flagging the limit only when it is reached, for instance with an error on the text box. That tells the user too late, and it marks a text of exactly the permitted length as wrong although it is perfectly good. A running count gives the same information earlier and without judgement.

The count should be opt-in. RoomSettingActivity already opens this screen for a result with request code 1020, and VoiceRoomJobsTest builds it from an intent. Changing the title for every caller would alter screens that never asked for it, and a test may well compare titles. A boolean extra with a default of false fits how the screen is configured today, because "data", "input_text" and "input_length" are all plain extras on the launching intent. I describe the new one in the header comment beside them, since that is where a caller learns what may be passed.

With the extra absent, the path stays as it is: setToolbarTitle(tittle) still runs at the same point, no listener is attached, and the only additional work is remembering the limit in a field. I let a null title field mean that the count is off. That saves a separate flag that could disagree with it, and an empty title remains a valid value meaning that the count is on but there is no name to put in front of it.

That empty case matters, because codes other than 1005, 1009, 1010 and 1011 leave the title empty. Gluing the suffix on regardless would give a title that starts with a space and a bracket. So when the title is empty I show the bare figures, and only a real title gets the brackets.

Take an intent with "show_count" true, "input_length" 20 and "input_text" Chess, and suppose tittle holds Hobby. Under the present code the extra is ignored and the toolbar reads Hobby, whatever is typed. With the count it opens as Hobby (5/20), becomes Hobby (6/20) after one more letter, and stands at Hobby (20/20) when the filter starts refusing input. Take a second intent with "show_count" true, no length, no text and a code of 0: today the title is blank, and then it reads 0/200, because the fallback limit is the one really in force.

The order of setup needs some care. setInputLenght runs before the title is set, so at that moment the count is still off and the method only records the limit. The count starts after that, when limit and title are both known, and it draws itself once straight away so that prefilled text is counted before the first key press. From then on a TextWatcher redraws it in afterTextChanged, when the filter has already had its say, so the figure reflects what the box holds and not what the user tried to type. Text that the platform restores after the activity is recreated should pass through the same listener.

setInputLenght is public, so something may change the limit later. The count would go stale if it only followed the text, so the method redraws the title when the count is on. Both figures use the same measure: LengthFilter counts Java chars, and so does length() on the editable. An emoji that takes two chars uses two of the allowance in both, which is less pretty than counting visible symbols but never contradicts the filter. If the box ever holds more than the limit, the count honestly shows something like 210/200, since a filter only acts on changes and does not trim what is already there.

The result is not affected. The count lives only in the toolbar title and is never written to the text box, so what is saved under "data" is still the user's text alone.

Tests should pin down four things. Without the extra, the title is exactly the field's title both before and after typing. With it, the prefilled text is counted at once, and typing and deleting both move the figure. An untitled field shows the bare figures with the fallback of 200. Finally, calling setInputLenght on a running screen updates the second number without waiting for a key press. The existing test already builds this activity with Robolectric, so these cases probably fit the same setup; how best to read the toolbar's title there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Edits one free-text profile field and returns the text to the caller. The int "data" extra picks
  * the title and hint, "input_text" fills the box in advance and "input_length" caps its length.
+ * The boolean "show_count" extra, off when missing, adds the used and allowed number of characters
+ * to the title.
  * Saving puts the text back under "data" in the launching intent and finishes with RESULT_OK.
  */
 package com.valletec.voicegame.ui.mine;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alnemex.baselibrary.util.SystemBarUtil;
@@ -20,6 +24,13 @@
  * Title: ChangeUserInputActivity
  */
 public class ChangeUserInputActivity extends StaticActivity<ActivityChangeUserInputBinding> {
+
+    // Title the character count is added to; null while the count is off, empty for a field
+    // without a title.
+    private String countedTitle;
+
+    // Limit last given to setInputLenght, shown as the second number of the count.
+    private int maxLength;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeUserInputActivity.class);
@@ -48,6 +59,7 @@
         int requireCode = getIntent().getIntExtra("data", 0);
         int inputLength = getIntent().getIntExtra("input_length", 0);
         String inputText = getIntent().getStringExtra("input_text");
+        boolean showCount = getIntent().getBooleanExtra("show_count", false);
         String hint = "";
         String tittle = "";
         // Codes other than 1005, 1009, 1010 and 1011 leave the title and hint empty; 1005 sets a
@@ -78,6 +90,10 @@
         // a 200-character limit.
         setInputLenght(inputLength > 0 ? inputLength : 200);
         getBinding().ctUserInputTitle.setToolbarTitle(tittle);//标题
+        // Started after the limit and the title are known, so the first count is already right.
+        if (showCount) {
+            startInputCount(tittle);
+        }
         getBinding().etUserInputMore.setHint(hint);//hint
     }
 
@@ -86,6 +102,43 @@
         // left.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(inputLength)};
         getBinding().etUserInputMore.setFilters(filters);
+        maxLength = inputLength;
+        if (countedTitle != null) {
+            showInputCount();
+        }
+    }
+
+    /**
+     * Shows the character count behind the given title and keeps it current while the text changes.
+     */
+    private void startInputCount(String title) {
+        countedTitle = title;
+        getBinding().etUserInputMore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount();
+            }
+        });
+        showInputCount();
+    }
+
+    /**
+     * Writes the title with the count, for example "Hobby (5/20)", or "5/20" without a title.
+     */
+    private void showInputCount() {
+        // LengthFilter counts chars as well, so the count reaches the limit when typing stops.
+        int used = getBinding().etUserInputMore.getText().length();
+        String count = used + "/" + maxLength;
+        String title = countedTitle.isEmpty() ? count : countedTitle + " (" + count + ")";
+        getBinding().ctUserInputTitle.setToolbarTitle(title);
     }
 
     @Override
